The call listener's onMediaStateChange fires every time the peer session repeats an ICE state, even when nothing has changed, so an app can restart its timers or redraw its call screen in the middle of a steady call. A listener should hear of CONNECTED or DISCONNECTED only when it differs from what that listener was last told. A listener attached or swapped in later must still be informed when a state repeats.

The ICE handler forwards what it receives without any memory. In the CONNECTED branch it moves a status of 200 to 1000, then calls onMediaStateChange whenever a listener is set. The DISCONNECTED branch makes the same call with its own value, but leaves the status alone. The status step protects itself against repeats, because after the first pass the status is no longer 200, but the callback has no such protection. A method whose name promises a change therefore also fires when there is none.

Take one listener and the sequence CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. Today that gives five callbacks, one per event. I want three: CONNECTED, DISCONNECTED, CONNECTED. The last one must survive, since it is a genuine recovery after a drop, so a flag saying that CONNECTED has been seen once would be wrong. I need to remember the most recent state passed on and compare against it. Tying the callback to the 200 to 1000 step would fail for the same reason: a recovery at status 1000 would go unreported.

The listener itself also matters. If CONNECTED arrives while callListener is null, nobody has been told, so that event must not count as reported; a repeat after a listener is attached still has to get through, as it does now. Likewise, if listener A hears CONNECTED and is then replaced by B, a repeated CONNECTED reaches B today and should keep doing so. I therefore remember the receiving listener together with the state, and skip the callback only when both match. Comparing by identity is enough, and holding the listener as a plain Object avoids depending on anything about its type. The cost is that a replaced listener stays referenced until the next report or until this object goes away. I accept that, because the object belongs to a single call: MilatroCall creates one for itself.

The check and the recording belong in one small private method used by both branches, so the two cannot drift apart. It records before the callback runs, so if a callback leads straight back into the handler with the same state, the listener is not told twice. I compare the incoming ICE state, because each of the two reported states maps to exactly one media state. Other ICE states never reach the method, so they neither trigger a callback nor disturb what is remembered. A DISCONNECTED that arrives before any CONNECTED is still reported, since nothing has been remembered yet. I add no locking, on the assumption that the session probably delivers its events on one thread; that is worth checking.

The status step stays ahead of the callback and does not depend on whether the callback is skipped. A test should pin down the five-event sequence giving three callbacks in order, a repeat after a null listener being delivered, a repeat after a swap reaching only the new listener, and the status going from 200 to 1000 even with no listener set.

@@ -20,6 +20,10 @@
 
 public class PeerEventListener implements CallPeerSession.CallPeerListener {
     public final MilatroCall call;
+
+    // The ICE state last passed on as a media state, and the listener that was told of it.
+    private CallPeerSession.CallPeerListener.IceState reportedState;
+    private Object reportedListener;
 
     public PeerEventListener(MilatroCall call) {
         this.call = call;
@@ -99,15 +103,29 @@
             if (this.call.callStatus == 200) {
                 this.call.setCallStatus(1000);
             }
-            if (this.call.callListener != null) {
+            if (markReported(state)) {
                 this.call.callListener.onMediaStateChange(this.call, MilatroCall.MediaState.CONNECTED);
             }
         }
         // ICE states other than CONNECTED and DISCONNECTED produce no callback.
         if (state == CallPeerSession.CallPeerListener.IceState.DISCONNECTED) {
-            if (this.call.callListener != null) {
+            if (markReported(state)) {
                 this.call.callListener.onMediaStateChange(this.call, MilatroCall.MediaState.DISCONNECTED);
             }
         }
     }
+
+    // Returns true if the current listener still has to be told of this state, and records it as
+    // told. Without a listener nothing is recorded, so a repeat can reach one that is set later.
+    private boolean markReported(CallPeerSession.CallPeerListener.IceState state) {
+        if (this.call.callListener == null) {
+            return false;
+        }
+        if (state == this.reportedState && this.call.callListener == this.reportedListener) {
+            return false;
+        }
+        this.reportedState = state;
+        this.reportedListener = this.call.callListener;
+        return true;
+    }
 }
